The helper that measures the distance between two coordinates treats the Earth as flat. It also scales the east-west leg by the first point's latitude only. That is fine for nearby service sites, but the error grows with distance and with the gap in latitude, so cross-province figures drift by tens of kilometres. Callers need a second, spherical distance with the same inputs and the same result unit that stays accurate over long distances. The existing flat calculation must keep returning exactly what it returns today for the code that uses it now.

Today calculateDistance turns the four degree values into radians by multiplying them by 0.01745329252. It folds a longitude difference larger than half a turn using 2π. Then it builds two legs. The north-south leg is EARTH_RADIUS times the latitude difference. The east-west leg is the longitude difference times EARTH_RADIUS times the cosine of latitude1, and the two legs are combined with Pythagoras. The comment already says it treats the area as flat. That is a planar approximation, and it carries two built-in errors. One is the flat-earth assumption itself. The other is that the east-west leg uses only the first point's latitude, so swapping the two points can change the result when their latitudes differ.

For the service-site list, which passes the user's location and a site's coordinates, these errors are negligible at city scale. Nothing in the class offers a calculation that holds up once the points are hundreds or thousands of kilometres apart, and such distances are easy to reach with ETC card networks that span provinces. The gap is a missing capability. The existing method is not wrong for its job.

I do not want to change calculateDistance itself. Its current callers rely on its exact numbers, and the task says they must keep getting them. Replacing its body with a spherical formula would shift every nearby-site figure slightly and could change sort order between sites at almost the same distance. So the feature is a separate public method with the same parameter order (longitude first, then latitude, for each point) and a result in the same unit as the radius. A caller can switch by changing only the method name.

Both calculations should share the radius and the degree-to-radian factor. If they do not, the two methods could quietly disagree on units. So I lift EARTH_RADIUS out of the method body into a private static final field with the same value, 6370693.5. Next to it goes a DEGREE_TO_RADIAN constant holding the same 0.01745329252 the body uses now. calculateDistance then multiplies by DEGREE_TO_RADIAN instead of the literal. That is numerically identical, because the constant is the same double. The comment that explains the scaling is reworded to name the constants, since "this radius" would no longer point at a local line.

I leave the 6.28318530712 literals in the folding branch alone. Replacing them with 2 * Math.PI would be tidier, but it would alter the last bits of the flat result for folded inputs, and that breaks the promise of unchanged numbers.

For the new method I choose the haversine form. It is well-conditioned for short distances, where the spherical law of cosines loses precision because it takes the arccosine of a value very close to 1. For nearby sites it therefore gives sensible results too, not just for long hops. The method converts both latitudes and the longitude difference to radians and takes the sines of the half-differences. It forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and returns 2·EARTH_RADIUS·atan2(√a, √(1−a)). Using atan2 instead of asin does not avoid a domain problem when a rounds to just over 1, because √(1−a) is then NaN. As the guard, I clamp a into [0, 1] before taking the square roots, so near-antipodal inputs cannot produce NaN.

The new method needs no longitude folding. sin² of half the difference repeats every full turn of the difference. For the 179° and −179° case, the difference is 358°, half of that is 179°, and sin(179°) equals sin(1°), so it behaves exactly like a 2° gap. I state that in a comment so nobody later adds a fold "for symmetry" with the flat method. The method is also symmetric in its two points, because it uses both cosines. That fixes the first-latitude-only bias without touching the old method.

Here is a concrete case. Take a point at longitude 126.63, latitude 45.75, and a second at 87.62, 43.83. Under the flat calculation, the longitude gap is 39.01°, about 0.6809 rad, and cos(45.75°) is about 0.698. The east-west leg comes to roughly 3,027 km. The 1.92° latitude gap gives about 213 km, so the result is roughly 3,034 km. The haversine form gives a ≈ 0.0564 and a central angle of about 0.4795 rad, which is roughly 3,055 km. That is a difference of around 20 km. For two identical points, both methods return 0. For two points on the equator at 179° and −179°, both return about 222 km, which is the 2° arc, so they agree where the flat model is exact.

I also adjust the Javadoc on calculateDistance. It now says the method is a planar approximation meant for short distances and links to the spherical one. Next to the Pythagoras comment I add a short note that the error grows with distance and that the spherical method avoids it. This way a future reader choosing between the two sees the trade-off at the call site.

Nothing else in the class depends on the distance code, and no other method touches the radius. The masking, card formatting and card tip helpers stay as they are. No imports are needed, because Math covers sin, cos, sqrt and atan2. The constants are private, so nothing outside the class starts to depend on them, and the public signature of calculateDistance does not change.

A test should pin down several things. calculateDistance returns the same doubles as before for a few fixed inputs, including one that goes through the folding branch. calculateGreatCircleDistance returns 0 for identical points and is symmetric when the points are swapped. For the equatorial 179°/−179° pair it matches 2° × DEGREE_TO_RADIAN × EARTH_RADIUS within a small tolerance. For the long example above it lands near 3,055 km, while the flat method stays near 3,034 km. Finally, an exactly antipodal pair must return a finite value close to π times the radius, not NaN.

@@ -26,19 +26,29 @@
 
 public class CommonUtils {
 
-
     /**
-     * 计算两点间距离
+     * 地球半径，平面近似距离与球面距离共用，距离结果与之同单位
+     */
+    private static final double EARTH_RADIUS = 6370693.5;
+
+    /**
+     * 角度转弧度系数，即 π/180
+     */
+    private static final double DEGREE_TO_RADIAN = 0.01745329252;
+
+
+    /**
+     * 计算两点间距离（平面近似，适合附近网点等短距离）
+     * 跨省等长距离请使用 {@link #calculateGreatCircleDistance}
      */
     public static double calculateDistance(double longitude1, double latitude1,
                                            double longitude2, double latitude2) {
-        // Degree inputs are scaled to radians by π/180 below, and the result is in the same length
-        // unit as this radius.
-        final double EARTH_RADIUS = 6370693.5;// 地球半径
-        longitude1 *= 0.01745329252;// 角度转弧度
-        latitude1 *= 0.01745329252;
-        longitude2 *= 0.01745329252;
-        latitude2 *= 0.01745329252;
+        // Degree inputs are scaled to radians by DEGREE_TO_RADIAN (π/180) below, and the result is
+        // in the same length unit as EARTH_RADIUS.
+        longitude1 *= DEGREE_TO_RADIAN;// 角度转弧度
+        latitude1 *= DEGREE_TO_RADIAN;
+        longitude2 *= DEGREE_TO_RADIAN;
+        latitude2 *= DEGREE_TO_RADIAN;
 
         double radLo = longitude1 - longitude2;
 
@@ -51,11 +61,35 @@
         }
 
         // The east-west leg is scaled by the cosine of the first point's latitude only, and the
-        // two legs are combined with Pythagoras, treating the area as flat.
+        // two legs are combined with Pythagoras, treating the area as flat. The error grows with
+        // distance; calculateGreatCircleDistance avoids it for long distances.
         double dlon = Math.cos(latitude1) * EARTH_RADIUS * radLo;// 东西距离
         double dlat = EARTH_RADIUS * (latitude1 - latitude2);// 纬度距离
 
         return Math.sqrt(dlon * dlon + dlat * dlat);
+    }
+
+    /**
+     * 计算两点间球面（大圆）距离，经纬度单位为度，结果与 EARTH_RADIUS 同单位
+     * 长距离下比 {@link #calculateDistance} 更准确，且与两点顺序无关
+     */
+    public static double calculateGreatCircleDistance(double longitude1, double latitude1,
+                                                      double longitude2, double latitude2) {
+        double radLat1 = latitude1 * DEGREE_TO_RADIAN;
+        double radLat2 = latitude2 * DEGREE_TO_RADIAN;
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = (longitude2 - longitude1) * DEGREE_TO_RADIAN;
+
+        // Haversine: the sine-squared terms repeat every full turn, so a longitude difference
+        // such as 179° to -179° needs no folding and is treated as 2°.
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points, so it is clamped
+        // before the square roots.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static boolean isHttpUrl(String url) {
